The path-finding tests only ever build the island with its sea open at row 7, so every case has a way round. Nothing checks that the search refuses a target that cannot be reached, or that it still finds routes when the water cuts the map fully in two. The shared walking loop also stops quietly after its step cap, so a walk that never finishes only shows up if a later position check happens to fail. I want a fully closed sea column covered by tests, and a stalled walk to fail every test that uses it.

Today `island()` builds an 8x8 map and puts sea in column 4 wherever `y < 7`, so row 7 is grass. That open end is what the round-the-end test depends on. No case builds a map where the two halves are really cut apart, so nothing shows that `findPath` reports failure for a target it cannot reach. The comment in the round-the-end test says the walk "has to run down to row 7". That is a claim about the open map only. The closed counterpart, where no detour exists, goes unchecked.

I want the tests to be able to close the sea. The smallest way that fits the file is to give `island` a boolean `closed` and let the old no-argument form delegate with `false`. That way the four existing tests keep the exact map they have now. The tile expression becomes `x == 4 && (closed || y < 7) ? 1 : 3`. With `closed` false it reduces to the present `x == 4 && y < 7`. With `closed` true the whole column is sea. Take the tile (4, 7) as an example. Under the present lines it is 3, grass. With `island(true)` it becomes 1, sea, while (4, 3) is sea either way.

I considered writing a second builder method that copies the loop. A parameter keeps a single loop, and the comment beside the tile line only has to gain an "unless closed". Building a closed map by hand inside the test would hide the difference from the existing map, and that difference is what the test is about.

Two new cases use the closed map. The first asks for (5, 1) from (1, 1), the same pair as the round-the-end test. It first checks with `canPass` that (4, 7) is now impassable, so the test states its own premise the way the water-destination test does for (4, 3). Then it asserts that `findPath` returns false. It is probably right that the search reports an unreachable target as false. The existing tests only ever assert true or ignore the result, so this case pins that contract down for the first time. I do not walk after the failed search, because what a failed search leaves in `w.path` is not something these tests define. The second case checks that closing the sea does not break routes on one side. It walks (1, 1) to (3, 6), both in the west half, and expects to end within 0.25 of (3, 6), the same tolerance the first test uses.

The second weakness is in `follow`. Its comment says the 500-step cap makes a path that never empties fail the assertions. In fact the loop just ends, and the outcome depends on whatever the caller checks next. A walker stuck near its target could still pass a 0.25 position check with steps left. I make `follow` itself assert that `w.path.stepCount` is 0 after the loop, and reword the comment so it says the failure happens there. That is a sharper check and loosens nothing. Every existing caller of `follow` already expects a finished walk. The water-destination test ignores the `findPath` result but then requires the walker to end beside (4, 3), which it can only do by walking a real path. So the new assertion should hold for all of them. `stepCount` is compared with 0 in the loop, so it is a whole number and fits `assertEquals(String, long, long)`.

The class comment lists the cases the file covers, so it needs a sentence for the closed-sea cases. Otherwise the header would undersell the file. I leave the `@BeforeClass` load, `walkerAt` and the long-step test alone, since nothing here touches them.

The edge to watch is that `island()` must still produce the open map byte for byte. The reduced expression above shows it does. The other edge is the west-side route: with x running 0 to 3 and y running 0 to 7, there is plenty of grass between (1, 1) and (3, 6), so a closed column should not matter to it. If it did, that would point at a real fault in the search, not in the test.

@@ -3,7 +3,8 @@
  * the map, walkerAt places an entity with DNA id 10, findPath fills the walker's path, and follow
  * steps that path until no steps remain. The tests cover a plain route, a water destination that
  * ends on adjacent land, a target reached round the sea's open end at y = 7, and one long step
- * that stops exactly on the end.
+ * that stops exactly on the end. A closed variant of the map runs the sea down the whole column,
+ * so the far shore cannot be reached while routes on one side still can.
  */
 package pathfinding;
 
@@ -42,14 +43,22 @@
 
     /** 8x8 grass with a line of sea at x = 4 from y = 0 to 6. */
     static PathFinder island() {
+        return island(false);
+    }
+
+    /**
+     * 8x8 grass with a line of sea at x = 4. When closed, the sea runs the full column down to
+     * y = 7, so the east half (x = 5 to 7) cannot be reached from the west half.
+     */
+    static PathFinder island(boolean closed) {
         TileMap map = new TileMap();
         map.size = 8;
         map.tiles = new byte[8][8];
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                // Per the class comment, 1 is sea and 3 is grass. Row 7 stays grass, so column 4
-                // can be crossed only at y = 7.
-                map.tiles[y][x] = (byte) (x == 4 && y < 7 ? 1 : 3);
+                // Per the class comment, 1 is sea and 3 is grass. Unless closed, row 7 stays
+                // grass, so column 4 can be crossed only at y = 7.
+                map.tiles[y][x] = (byte) (x == 4 && (closed || y < 7) ? 1 : 3);
             }
         }
         return new PathFinder(map);
@@ -64,11 +73,11 @@
     }
 
     static void follow(Walker w) {
-        // Capped at 500 steps, so a path that never empties fails the assertions instead of
-        // hanging.
+        // Capped at 500 steps, so a path that never empties fails here instead of hanging.
         for (int i = 0; i < 500 && w.path.stepCount > 0; i++) {
             w.path.step(2f, 0.1f, w.positionState);
         }
+        assertEquals("path walked out within 500 steps", 0, w.path.stepCount);
     }
 
     @Test
@@ -118,4 +127,23 @@
         assertEquals(3f, w.positionState.x, 0.01f);
         assertEquals(6f, w.positionState.y, 0.01f);
     }
+
+    @Test
+    public void aClosedSeaLeavesTheFarShoreUnreachable() {
+        PathFinder grid = island(true);
+        Walker w = walkerAt(1, 1);
+        assertFalse("sea closes row 7", grid.canPass(w.dnaState.dna, 4, 7));
+        // The same pair as the round-the-end case, but with no way round there is no path.
+        assertFalse(grid.findPath(w, 1, 1, 5, 1, 25, true));
+    }
+
+    @Test
+    public void aClosedSeaStillAllowsRoutesOnOneSide() {
+        PathFinder grid = island(true);
+        Walker w = walkerAt(1, 1);
+        assertTrue(grid.findPath(w, 1, 1, 3, 6, 25, true));
+        follow(w);
+        assertEquals(3f, w.positionState.x, 0.25f);
+        assertEquals(6f, w.positionState.y, 0.25f);
+    }
 }
